getServiceColorByStatus is harder to read than such a small mapping should be. Every status repeats its long qualified name, and the result sits inside an extra level of nesting. Make the status-to-colour rule readable at a glance, with every status keeping its present colour.

getServiceColorByStatus makes one decision: it looks at service.status and returns a colour resource. The function body is a single return around a when, so the block and the return add a level of nesting and nothing else. Inside it, the service class and its nested Status are spelled out four times, which pushes the three red cases onto separate lines and buries the only part that differs, the status name. The rule really has three outcomes, and I want it to look like three outcomes.

I import the nested Status type directly and turn the function into a single expression. With the shorter names, incomplete, cancelling and pending_delete fit on one branch, so each colour has exactly one line. The explanatory comment has no block left to sit in, so it becomes a KDoc above the function, the same form as the comment that opens right below it. I considered a lookup map from status to colour, but it would need a separate default for unlisted statuses, and the when already expresses that with its else.

The function keeps its name, parameter and Int return type, so callers need no change. The explicit Int stays even though an expression body could infer it, because this is a public function and its type should be stated. The else branch has to stay as well: it covers active, inactive and anything not named, including a null status if the model ever delivers one. The import is the only new name in scope, and it refers to the same type that the qualified form does.

A service with status cancelling gives R.color.red under the present lines and under the new ones; one with status active falls to else and gives R.color.secondary_dark in both. A test should pin the three red statuses individually, since they now share a line, then subscribing to R.color.primary, and at least one unlisted status to the default.

@@ -11,17 +11,16 @@
 
 import com.galtalor.android.buzz.R
 import com.lorvivik.protect.sdk.model.GaltalorServiceV2
+import com.lorvivik.protect.sdk.model.GaltalorServiceV2.Status
 
-fun getServiceColorByStatus(service: GaltalorServiceV2): Int {
-    // Incomplete and the two terminating states share red, subscribing gets primary, and every
-    // other status, including active and inactive, gets secondary_dark.
-    return when (service.status) {
-        GaltalorServiceV2.Status.incomplete,
-        GaltalorServiceV2.Status.cancelling,
-        GaltalorServiceV2.Status.pending_delete -> R.color.red
-        GaltalorServiceV2.Status.subscribing -> R.color.primary
-        else -> R.color.secondary_dark
-    }
+/**
+ * Incomplete and the two terminating states share red, subscribing gets primary, and every
+ * other status, including active and inactive, gets secondary_dark.
+ */
+fun getServiceColorByStatus(service: GaltalorServiceV2): Int = when (service.status) {
+    Status.incomplete, Status.cancelling, Status.pending_delete -> R.color.red
+    Status.subscribing -> R.color.primary
+    else -> R.color.secondary_dark
 }
 
 /**
